The doc list can only be opened by tapping its icon. A host screen that wants to open the list itself, for example when a teacher gains permission or after a document is added, has to fake a tap or reach into child views. There is also no way to ask whether the list is open, and no toggle that callers can call. I want the list to be openable, toggleable and queryable from code, using the same rule the icon follows: it opens only for an authorised teacher when there are documents. An already-open list should not fire another "shown" event.

Today the only way to open the document list is the icon's click handler. In onClick the view checks whether docListView is GONE. If it is, it swaps the icon to the clicked image, makes the list VISIBLE and sends onVisibilityChanged(true). Otherwise it calls hideDocList. hideDocList is public, so callers can close the list, but nothing lets them open it. There is no toggle either, and no way to read the current state short of reaching into the children.

Both activities that use this view drive it from outside. They call init and setAuthTeacher, and DocVideoSyncActivity also calls addDocList and removeDocList. A host that wants to open the list, say right after authorisation arrives, has no clean entry point. The asymmetry with hideDocList is the gap.

The rule for when the list may appear already exists in one place. refreshDocListVisibility makes the icon VISIBLE only when authTeacher is true and docListView.hasData() is true, and otherwise hides the icon and closes the list. A programmatic open has to obey exactly that rule. Otherwise a caller could open the list for a student, or open an empty panel that the next refresh would close again. So I pull the expression into a private canShowDocList and have refreshDocListVisibility use it unchanged. The new open path checks the same method.

One alternative is to check docListIcon.getVisibility() in the open path, since the icon already reflects the rule. That is weaker. The icon's state is only correct after some refresh has run, and its initial state comes from the layout, which is probably not guaranteed to match. Checking the condition directly avoids depending on when the last refresh happened.

The new public surface has three parts. showDocList returns a boolean. It refuses and returns false when canShowDocList is false, and returns true without doing anything when the list is already open. Otherwise it applies the same icon image, visibility change and true event that onClick used to apply inline, and returns true. toggleDocList closes the list through hideDocList and returns false when the list is open; otherwise it returns whatever showDocList returns. isDocListShowing reports docListView's visibility as anything other than GONE. That matches the test onClick has always used, so an INVISIBLE list still counts as open and a tap on it still closes it. onClick then becomes a single call to toggleDocList, which keeps the "show" and "close" log lines and puts tap and code on one path.

I deliberately leave hideDocList alone. Its comment says it notifies false on every call, even when the list is already hidden, and refreshDocListVisibility relies on calling it unconditionally. Changing that would alter events that existing listeners receive. The guard against a repeated true sits only in the new open path, where nothing depends on duplicates yet. For a tap this guard never fires, because toggleDocList only reaches showDocList when the list is GONE.

There is one behavioural nuance for taps. Before, tapping the icon opened the list whatever the auth and data state. Now a tap goes through canShowDocList. In practice the icon is GONE whenever that check fails, at least after any refresh, so a tap cannot happen in that state. The only difference is the window before the first refresh, if the layout starts the icon visible. There the tap now does nothing instead of opening an empty or unauthorised list. I think that is the intended rule. showDocList logs a line when it refuses, so a silent refusal can still be traced.

Comments need mending so they stay true. The class header should say the list can also be opened and toggled from code under the same rule as the icon. The authTeacher field comment says refreshDocListVisibility reads the flag; now both refreshDocListVisibility and showDocList read it through canShowDocList. The DocMenuListener javadoc for onVisibilityChanged lists the sources of the event and must add showDocList and toggleDocList. The presenter is not involved, so none of this needs init to have run. The existing rule that setAuthTeacher needs init first is unaffected.

Some examples. Take authTeacher false with two documents in the list. showDocList returns false, the list stays GONE and no event fires. Under the present code there is no way to even attempt this. Take authTeacher true, one document, and the list GONE. showDocList swaps the icon image, makes the list VISIBLE, sends onVisibilityChanged(true) once and returns true. Calling it a second time returns true and sends nothing. toggleDocList then closes the list, sends false and returns false. A tap on the visible icon in that state produces the same sequence of events as today.

A test should cover several cases. The refused open should send no listener call. A successful open should send exactly one true, and a repeated open zero more. The toggle's return values and events should hold in both directions. A tap on the icon should give the same visibility and events as before when authorised with data. refreshDocListVisibility should still hide the icon and close the list once the last document is removed.

@@ -4,7 +4,9 @@
  * resetAuthTeacher or releaseViewData, because init creates the DocMenuPresenter that those
  * methods call. Whether the icon shows depends on the authTeacher flag and on whether DocListView
  * holds data. Every add, remove, clear and release ends with refreshDocListVisibility, so the icon
- * follows the list contents. The tools dialog is built on first use and reused afterwards.
+ * follows the list contents. The list can also be opened, toggled and queried from code; it opens
+ * only under the same rule as the icon. The tools dialog is built on first use and reused
+ * afterwards.
  */
 package com.bokecc.room.drag.view.menu;
 
@@ -47,8 +49,8 @@
     private DocMenuPresenter docMenuPresenter;
 
     /**
-     * Only setAuthTeacher writes this field, and refreshDocListVisibility reads it to decide
-     * whether the doc list icon may show.
+     * Only setAuthTeacher writes this field. refreshDocListVisibility and showDocList read it
+     * through canShowDocList to decide whether the doc list icon and the list may show.
      */
     private boolean authTeacher;
     private InteractHelper interactHelper;
@@ -206,15 +208,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.menu_doc_list_iv) {
-            if (docListView.getVisibility() == GONE) {
-                Tools.loge(TAG, "show 文档列表");
-                docListIcon.setImageResource(R.mipmap.menu_doc_list_click);
-                docListView.setVisibility(VISIBLE);
-                if (null != docMenuListener) docMenuListener.onVisibilityChanged(true);
-            } else {
-                Tools.loge(TAG, "关闭 文档列表");
-                hideDocList();
-            }
+            toggleDocList();
         }
     }
 
@@ -229,6 +223,44 @@
     }
 
     /**
+     * Opens the doc list the way a tap on the icon does, but only while authTeacher is set and
+     * DocListView holds data. Returns whether the list is open afterwards. Calling it while the
+     * list is already open changes nothing and sends no event, so listeners get no repeated true.
+     */
+    public boolean showDocList() {
+        if (!canShowDocList()) {
+            Tools.loge(TAG, "show 文档列表 ignored");
+            return false;
+        }
+        if (isDocListShowing()) return true;
+        Tools.loge(TAG, "show 文档列表");
+        docListIcon.setImageResource(R.mipmap.menu_doc_list_click);
+        docListView.setVisibility(VISIBLE);
+        if (null != docMenuListener) docMenuListener.onVisibilityChanged(true);
+        return true;
+    }
+
+    /**
+     * Closes the doc list if it is open and opens it otherwise, as a tap on the icon does.
+     * Returns whether the list is open afterwards.
+     */
+    public boolean toggleDocList() {
+        if (isDocListShowing()) {
+            Tools.loge(TAG, "关闭 文档列表");
+            hideDocList();
+            return false;
+        }
+        return showDocList();
+    }
+
+    /**
+     * Anything but GONE counts as open, matching the check the icon tap has always used.
+     */
+    public boolean isDocListShowing() {
+        return docListView.getVisibility() != GONE;
+    }
+
+    /**
      * Acts once the presenter exists, so the presenter's auth flag is cleared even when it was set
      * by init and this view's own flag is still false.
      */
@@ -258,8 +290,8 @@
         void onDocClick(DocListBean docInfoBean);
 
         /**
-         * Fired by this view's icon toggle and hideDocList, and when DocListView shows or hides
-         * itself.
+         * Fired by this view's icon toggle, showDocList, toggleDocList and hideDocList, and when
+         * DocListView shows or hides itself.
          */
         void onVisibilityChanged(boolean isVisible);
 
@@ -284,8 +316,15 @@
      */
     public void refreshDocListVisibility() {
         // 没有权限,不显示文档
-        docListIcon.setVisibility(authTeacher && docListView.hasData() ? VISIBLE : GONE);
+        docListIcon.setVisibility(canShowDocList() ? VISIBLE : GONE);
         if (docListIcon.getVisibility() == GONE) hideDocList();
+    }
+
+    /**
+     * The single rule for the doc list: an authorised teacher and at least one document.
+     */
+    private boolean canShowDocList() {
+        return authTeacher && docListView.hasData();
     }
 
 
